The home screen's news area only reacts to the "gdex-loyalty-app-refresh-new-page" local broadcast while the screen is in the foreground. If a refresh is broadcast while the user is in tracking, rates or any other screen opened from the home tiles, it is dropped, and the user comes back to stale news until the app is restarted. A refresh sent while the home screen is hidden should be remembered and carried out once when the user returns. Several refreshes sent while away should produce a single rebuild, and a refresh sent while the screen is visible should still apply at once.

Right now the activity registers `refreshReceiver` with `LocalBroadcastManager` in `onStart` and unregisters it in `onStop`. The receiver simply calls `showNewsFragment`, which builds a fresh `PublicMessageFragment` and replaces whatever is in `news_container`. Nothing is kept between those two calls. A broadcast that arrives while the activity is stopped goes to no one, because at that moment no receiver is registered for the action.

That window is not rare. Every one of the five tiles starts another activity on top of this one. For the whole time the user is inside tracking, the station list, rates, other references or contact, the home screen is stopped and deaf to the refresh action. If some other part of the app decides the news should be rebuilt during that time, the request is lost. When the user presses back, `onStart` only re-registers the receiver. The news area still shows the fragment that was built before the user left.

The outcome I want is the one the task describes. A refresh that arrives while the home screen is hidden should not vanish. It should be carried out when the screen becomes visible again. To do that, the activity has to hear the broadcast even while it is stopped, and it has to remember that a refresh is owed.

One option is to keep the registration in `onStart` and `onStop` and have whoever sends the broadcast also store a flag somewhere shared. That would push knowledge of this screen's lifecycle into every sender. It would also need a stored setting, which I don't want to introduce. The simpler route stays inside this class. I will register the receiver for the whole life of the activity, from the end of `onCreate` to `onDestroy`, and let the receiver decide whether to act now or defer. `LocalBroadcastManager` delivers on the main thread, so the receiver, `onStart` and `onStop` never interleave. A plain boolean is enough.

To make that decision the receiver needs two facts: whether the activity is between `onStart` and `onStop`, and whether a deferred refresh is outstanding. I will track these with `isStarted` and `pendingNewsRefresh`. The receiver will call a small `requestNewsRefresh`. If the activity is started, that method rebuilds immediately through the existing `showNewsFragment`. Otherwise it only sets the pending flag. `onStart` sets `isStarted` and then calls `applyPendingNewsRefresh`, which rebuilds once and clears the flag. `onStop` sets `isStarted` back to false. Because the flag is a boolean rather than a counter, three broadcasts while away collapse into one rebuild. Rebuilding more than once in a row would only create and discard fragments the user never sees.

There is a second reason to gate the immediate path on more than `isStarted`. On older platform versions `onSaveInstanceState` runs before `onStop`. In that short gap the activity is still started, but the fragment manager has already saved its state. A `commit()` there throws. The current code commits inside the receiver with no check at all, so it has that exposure today. The androidx `FragmentManager` offers `isStateSaved()`. I will require both `isStarted` and `!isStateSaved()` before committing, and otherwise mark the refresh as pending. On newer versions `onStop` comes first, so `isStarted` alone already covers the gap. The extra check costs nothing there.

Applying the pending refresh in `onStart` right after `super.onStart()` is deliberate. The fragment activity's own `onStart` clears the saved-state condition and dispatches start to its fragments. After that call a transaction commit is safe again. Waiting for `onResume` would also work. But `onStart` is where registration used to happen, and it is the earliest point at which the rebuilt fragment can be shown.

Registration moves to the end of `onCreate`, after `initViews`. `initViews` already calls `showNewsFragment` once, so a freshly created activity always starts with a new fragment. Registering afterwards means no refresh can be flagged before that first build, and there is nothing to reconcile. The matching `unregisterReceiver` goes into `onDestroy`, where I also clear the pending flag. I considered saving `pendingNewsRefresh` in the instance state. It is not needed, because a recreated activity runs `onCreate` again and rebuilds the news unconditionally. Any refresh owed by the old instance is satisfied by that.

Some comments become false and have to be corrected. The class header says the broadcast is only honoured between `onStart` and `onStop`. The javadoc on `refreshReceiver` says it is only registered while started. The `onStart` comment talks about balancing with `onStop`. All three will describe the new pairing with `onCreate` and `onDestroy` and the deferral. The action string appears once today, inline in `onStart`. Since the registration now lives elsewhere, I will move it into a private constant with exactly the same value, `"gdex-loyalty-app-refresh-new-page"`. Senders elsewhere in the app keep working unchanged, because the action itself does not change.

Two concrete runs show the difference. First, the user taps the rates tile, and while the rates screen is open a refresh broadcast is sent. Under the present code there is no registered receiver, so nothing happens. On return, `onStart` re-registers, and `newsFragment` is still the instance built in `onCreate`. Under the new code the receiver is still registered. It sees `isStarted` false and sets `pendingNewsRefresh` to true. On return, `onStart` sets `isStarted` to true, and `applyPendingNewsRefresh` calls `showNewsFragment` once. `newsFragment` becomes a new instance and the flag goes back to false.

Second, the same broadcast arrives while the home screen is in front. Before and after, `showNewsFragment` runs immediately. The only difference is that the call now passes through `requestNewsRefresh`, which also clears any stale pending flag. So a later `onStart` will not rebuild a second time for a request that was already served.

Nothing else a caller sees changes. The splash screen still launches `MainActivity` the same way. `onClick`, `onUserInteraction`, the version label and the cancellation of Volley requests in `onStop` stay as they are. `onUserInteraction` keeps working with whichever fragment instance is current, because `showNewsFragment` still assigns `newsFragment` on every rebuild. The existing home test helper that counts pages from a `MainActivity` should be unaffected, since the fragment type and container are unchanged.

A test should pin down three behaviours. A broadcast sent while the activity is started replaces the fragment at once. A broadcast sent after the activity is stopped leaves `newsFragment` untouched until the activity is started again, and then replaces it exactly once. Several broadcasts sent while stopped still lead to a single replacement on the next start. A Robolectric activity controller driven through create, start, stop and start, comparing `newsFragment` identities at each step, would probably cover all three without touching network code.

@@ -2,8 +2,10 @@
  * Home screen with five tiles that each open another activity, a news area hosting
  * PublicMessageFragment, and a version label. onCreate finds the views, then initViews wires the
  * clicks, sizes the news area, shows the fragment and shows the version, which also clears invalid
- * scan history. Between onStart and onStop, a local broadcast named
- * "gdex-loyalty-app-refresh-new-page" rebuilds the news fragment. onStop also cancels Volley
+ * scan history. From onCreate to onDestroy, a local broadcast named
+ * "gdex-loyalty-app-refresh-new-page" asks for the news fragment to be rebuilt. While the activity
+ * is started the rebuild happens at once; otherwise it is remembered and done on the next onStart,
+ * so a refresh sent while another screen is on top is not lost. onStop also cancels Volley
  * requests tagged with this activity. Any user interaction resets the fragment's auto-slide delay.
  */
 package com.pelrolix.customerapp.activity;
@@ -40,6 +42,11 @@
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
     public static final String TAG = Logger.makeLogTag("MainActivity");
 
+    /**
+     * Local broadcast action that asks the home screen to rebuild its news area.
+     */
+    private static final String ACTION_REFRESH_NEWS_PAGE = "gdex-loyalty-app-refresh-new-page";
+
     private TextView versionText;
 
     private View eTrackingContainer;
@@ -60,18 +67,63 @@
      */
     PublicMessageFragment newsFragment = null;
 
-
-    /**
-     * Rebuilds the news fragment on each refresh broadcast. It is only registered while the
-     * activity is started.
+    /**
+     * True between onStart and onStop. Refresh requests that arrive while this is false are
+     * deferred instead of being applied to a screen the user cannot see.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Set when a refresh broadcast arrives that cannot be applied yet. Several such broadcasts
+     * collapse into one rebuild on the next onStart.
+     */
+    private boolean pendingNewsRefresh = false;
+
+
+    /**
+     * Asks for the news fragment to be rebuilt on each refresh broadcast. It is registered from
+     * onCreate to onDestroy, so broadcasts sent while the activity is stopped are remembered
+     * rather than missed.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            MainActivity.this.showNewsFragment();
+            MainActivity.this.requestNewsRefresh();
         }
     };
+
+    /**
+     * Rebuilds the news fragment now if the activity is started and its fragment state has not
+     * been saved yet; otherwise marks the refresh as pending for the next onStart.
+     */
+    private void requestNewsRefresh()
+    {
+        // On older platforms onSaveInstanceState runs before onStop, so a started activity can
+        // already have saved state; committing a transaction then would throw.
+        if (isStarted && !getSupportFragmentManager().isStateSaved()) {
+            pendingNewsRefresh = false;
+            showNewsFragment();
+        }
+        else
+        {
+            pendingNewsRefresh = true;
+        }
+    }
+
+    /**
+     * Carries out a refresh that was deferred while the activity was stopped. Does nothing when
+     * no refresh is pending.
+     */
+    private void applyPendingNewsRefresh()
+    {
+        if (!pendingNewsRefresh) {
+            return;
+        }
+
+        pendingNewsRefresh = false;
+        showNewsFragment();
+    }
 
 
     private void clearInvalidScanHistory()
@@ -225,12 +277,18 @@
 
         initViews();
 
+        // Registered for the whole life of the activity and paired with unregistration in
+        // onDestroy; requestNewsRefresh decides whether a refresh is applied now or deferred.
+        LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_NEWS_PAGE));
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         crashlytics.log(TAG + " onDestroy()");
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        pendingNewsRefresh = false;
     }
 
 
@@ -250,8 +308,10 @@
     protected void onStart() {
         super.onStart();
         crashlytics.log(TAG + " onStart()");
-        // Registration here is paired with unregistration in onStop; the two must stay balanced.
-        LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("gdex-loyalty-app-refresh-new-page"));
+        isStarted = true;
+        // A refresh broadcast received while stopped is applied now, once, after super.onStart()
+        // has made fragment transactions safe again.
+        applyPendingNewsRefresh();
     }
 
     @Override
@@ -260,7 +320,8 @@
         crashlytics.log(TAG + " onStop()");
         // Cancels only the Volley requests whose tag is this activity instance.
         RequestQueueManager.getInstance(this).getRequestQueue().cancelAll(this);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        // The receiver stays registered until onDestroy; from here on refreshes are deferred.
+        isStarted = false;
     }
 
     /**
